When the projector is in standby, the layout editor locks the second window-slot combo and toggle button and the load, rename and delete buttons for layout files, but never says why. Their tooltips stay whatever they were before, so a greyed-out button may still just say "Load", or may blame native resolution when standby is the real cause. While the device is in standby, these five controls should carry a tooltip saying that standby is the reason, even if native resolution is also on. Once the device is active again, the present tooltips should return. Which controls are locked must not change.

The standby branch of refreshUI disables the slot combo, the slot toggle button and the load, rename and delete buttons, and makes the size and aspect-ratio editors read-only. It touches no tooltip at all, and the comment above it says so outright: each tooltip is left as it was. The user therefore sees a group of dead controls with no explanation, or with an explanation from an earlier refresh.

The earlier text can be actively wrong. When the device is active and native resolution is on, the file buttons receive stringFunctionNotAvailable, which by its use is the native-resolution reason. If the projector then goes into standby, the standby branch runs instead and that text stays. A user who follows it and switches native resolution off gains nothing, because standby is what holds the controls locked.

Take item 0 with native resolution off and a device that was active at the last refresh. The load button's tooltip is "Load". After the device enters standby, the present lines disable the button and leave "Load" in place. With the new lines the button is disabled just the same, but its tooltip is the translated form of "functionality disabled because device is in standby". With native resolution on, the present lines keep stringFunctionNotAvailable through standby, and the new lines replace it with the standby text.

The way back has to work too, or I only swap one stale text for another. For the three file buttons it does: the branch for an active device sets all three tooltips on every pass, to the native-resolution reason or to "Load", "Delete" and "Rename". For the slot combo and toggle button that branch probably also rewrites the tooltip each time, since it is what manages them when the device is active; I want to confirm that before relying on it. Re-enabling the controls already depends on a refresh after standby ends, so the tooltips need no extra trigger.

The file buttons now need the same three calls in two situations, standby and native resolution, plus the plain labels. Rather than write a third run of getLoadButton, getDeleteButton and getRenameButton calls, I put them in one private method, setLayoutFileButtonToolTips, which takes the reason the buttons are locked. A null reason means they are usable and get their plain labels back. The active branch passes stringFunctionNotAvailable or null depending on useNativeResolution, so its results are the same as those of the if/else it replaces.

I considered folding both branches into a single path driven by one reason string. It would be shorter, but it would also change things nobody asked for: the save and save-as tooltips are set only when the device is active, and a merged path would start setting them in standby. Keeping the two branches and sharing only the tooltip step leaves the enabling logic exactly where it is. Save and save-as stay out of the shared method, because the standby branch does not lock them and so has no reason to explain.

Standby keeps its priority over native resolution. The branch is already chosen by isDeviceInStandby before useNativeResolution is consulted, so when both hold, the standby text wins without any further condition. That is also the more useful answer, because the device has to wake up before the native-resolution setting matters. The aspect-ratio and window-size editors and the main/PiP controls are switched through setters that take only a boolean, so I leave them without a reason, and the reworded comment says so.

The new text goes through the same translator as the native-resolution message in this class. A translation resource probably needs an entry for the new key in each supported language. I expect the translator to fall back to the key itself when an entry is missing, which would give readable English, but that behaviour still has to be checked. The plain labels "Load", "Delete" and "Rename" are passed exactly as today.

Nothing changes for callers. LayoutCategoryChooser constructs the panel with the projector data object and casts the layout panel to this class, and neither the constructor nor any public method signature is affected. The added method is private. The comment on the standby branch would become false with this behaviour, so it has to be rewritten together with the code, and the file header gets a sentence about tooltips giving the reason.

A test should drive refreshUI with a stubbed projector through a sequence of states. Active with native resolution off gives "Load", "Delete" and "Rename"; standby then gives the standby text on the three file buttons and on both slot controls, all of them disabled; active again restores the three labels. A second case should start with native resolution on, enter standby and check that the standby text replaces the native-resolution one, then leave standby and check that the native-resolution reason is back. It should also pin that save and save-as keep their tooltips throughout.

@@ -5,7 +5,8 @@
  * values it locks or unlocks the second window-slot combo and toggle button, the aspect-ratio and
  * window-size editors, the layout file buttons and the main/PiP controls. The window settings
  * panel is created once on demand as an HDX subclass, so callers may cast it to
- * HDXWindowSettingsPanel.
+ * HDXWindowSettingsPanel. While the second slot combo, its toggle button or the load, rename and
+ * delete buttons are locked, their tooltips give the reason: standby or native resolution.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.adjustment;
 
@@ -48,23 +49,30 @@
 		}
 		if (mainWindow != null) {
 			boolean useNativeResolution = mainWindow.isUsingNativeResolution();
-			// Standby takes priority over native resolution: every control below is disabled and
-			// its tooltip is left as it was, whatever the item says.
+			// Standby takes priority over native resolution: every control below is disabled,
+			// whatever the item says. The slot controls and the load, rename and delete buttons
+			// get a tooltip that names standby as the reason; the aspect-ratio and window-size
+			// editors and the main/PiP controls are only locked.
 			if (getProjector().isDeviceInStandby()) {
+				String stringDeviceInStandby = translator.translate("functionality disabled because device is in standby");
+
 				// Index 1 of the combo and button lists is the entry this panel controls, so both
 				// lists need at least two entries or get(1) throws.
 				WindowSlotRelationPanel.JIDComboBox combo = (WindowSlotRelationPanel.JIDComboBox) getWindowSettingsPanel()
 						.getWindowSlotRelationPanel().getComboBoxList().get(1);
 				combo.setEnabled(false);
+				combo.setToolTipText(stringDeviceInStandby);
 				MultiLingualToggleButton button = (MultiLingualToggleButton) getWindowSettingsPanel().getWindowSlotRelationPanel()
 						.getButtonList().get(1);
 				button.setEnabled(false);
+				button.setToolTipText(stringDeviceInStandby);
 				mainPanel.getWindowingPanel().setAspectRatioEditable(false);
 				getWindowSettingsPanel().setWindowSizeEditable(false);
 				mainPanel.getWindowingPanel().setWindowSizeEditable(false);
 				getWindowSettingsPanel().getLayoutFileButtonBox().getLoadButton().setEnabled(false);
 				getWindowSettingsPanel().getLayoutFileButtonBox().getRenameButton().setEnabled(false);
 				getWindowSettingsPanel().getLayoutFileButtonBox().getDeleteButton().setEnabled(false);
+				setLayoutFileButtonToolTips(stringDeviceInStandby);
 
 				getMainPanel().enableMainAndPipUI(false);
 			} else {
@@ -91,15 +99,8 @@
 				getWindowSettingsPanel().getLayoutFileButtonBox().getLoadButton().setEnabled(!useNativeResolution);
 				getWindowSettingsPanel().getLayoutFileButtonBox().getRenameButton().setEnabled(!useNativeResolution);
 				getWindowSettingsPanel().getLayoutFileButtonBox().getDeleteButton().setEnabled(!useNativeResolution);
-				if (useNativeResolution) {
-					getWindowSettingsPanel().getLayoutFileButtonBox().getLoadButton().setToolTipText(stringFunctionNotAvailable);
-					getWindowSettingsPanel().getLayoutFileButtonBox().getDeleteButton().setToolTipText(stringFunctionNotAvailable);
-					getWindowSettingsPanel().getLayoutFileButtonBox().getRenameButton().setToolTipText(stringFunctionNotAvailable);
-				} else {
-					getWindowSettingsPanel().getLayoutFileButtonBox().getLoadButton().setToolTipText("Load");
-					getWindowSettingsPanel().getLayoutFileButtonBox().getDeleteButton().setToolTipText("Delete");
-					getWindowSettingsPanel().getLayoutFileButtonBox().getRenameButton().setToolTipText("Rename");
-				}
+				// Also replaces a standby tooltip left from an earlier refresh.
+				setLayoutFileButtonToolTips(useNativeResolution ? stringFunctionNotAvailable : null);
 				// Save and Save as only get tooltips here; this method never changes whether they
 				// are enabled.
 				getWindowSettingsPanel().getLayoutFileButtonBox().getSaveButton().setToolTipText("Save");
@@ -109,6 +110,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the tooltips of the load, delete and rename buttons. Save and Save as are not locked by
+	 * this panel and are therefore left out.
+	 * 
+	 * @param disabledReason
+	 *            translated text telling why the buttons are locked, or null if they are usable and
+	 *            should show their plain labels
+	 */
+	private void setLayoutFileButtonToolTips(String disabledReason) {
+		boolean usable = disabledReason == null;
+		getWindowSettingsPanel().getLayoutFileButtonBox().getLoadButton().setToolTipText(usable ? "Load" : disabledReason);
+		getWindowSettingsPanel().getLayoutFileButtonBox().getDeleteButton().setToolTipText(usable ? "Delete" : disabledReason);
+		getWindowSettingsPanel().getLayoutFileButtonBox().getRenameButton().setToolTipText(usable ? "Rename" : disabledReason);
 	}
 
 	protected boolean isWindowBorderSupported() {
